The title header shows a save status as one of four fixed labels, so a reader sees "Not saved" without the reason, or "Saved" without knowing when. Code that builds the header should be able to supply a short optional detail, shown after those two labels and separated by a middle dot. Unsaved and in-progress statuses should not show it, since it would describe an earlier save. A long or multi-line detail must stay on one line, and a blank one must change nothing. Supplying a detail for any other lambda body should be rejected. Existing callers, including Java ones, must keep working unchanged.

In case 2, the text under the title depends only on `saveStatus.ordinal`. The `when` maps each ordinal either to no text or to one of four fixed labels, and `t6.b` draws `statusText` exactly as chosen. When a save fails, the user reads "Not saved" and nothing more, even if the surrounding screen knows the reason. The gap is in the inputs: the class carries `b`, `i` and `j`, case 2 already uses `i` for the title and `j` for the status, and no place is left for a further value.

The direct answer is a fourth, optional constructor value that behaves as a capture, just as `i` and `j` do. I call it `saveDetail` and give it the type `String?` with a default of null. I prefer this to packing a pair into `i` or `j`, because that would change what existing callers have to pass. A new value of `b` is also a poor choice: the file header says that any value beyond the listed cases adds a navigation argument, so a new number could take a value that already has a meaning.

The constructor has Java callers. One of them builds the object as `new d0.l_2(6, tab, onTabSelected)`, and Java does not see Kotlin default arguments. A plain default would therefore break that call at compile time. With `@JvmOverloads` on the constructor, the three-argument form still exists next to the four-argument one, and it leaves `saveDetail` null. Kotlin callers get the same result through the default.

Next I have to decide which statuses show the detail. A screen will probably keep the text from the last save in its state and pass it on every time. If the user then edits or saves again, a line such as "Saving… · Storage is full" would join the new state to an old outcome. The detail therefore belongs only to the two outcomes, ordinal 3 ("Saved") and ordinal 4 ("Not saved"). Ordinals 1 and 2 keep the bare label. Ordinal 0 has no label at all, so there is nothing for a detail to follow.

The detail could go in a text of its own below the label, but the header would then hold three stacked lines, and I do not know that its container has room for them. Joining the detail to the label with a middle dot keeps the header at two lines. The label also comes first, so it is the part that survives when space is short. The joined text needs no colour of its own, because it uses the `statusColor` already chosen for the label.

Length is the main layout risk. The present status call passes 0 in the positions where the title call passes 2 and 1, and its last argument is 131066 where the title has 110586. The 2 and 1 are probably the overflow mode and the line limit that keep a title on one line. A reason for a failure can be much longer than a label, so the joined text should use the same layout arguments as the title. I keep the existing call for a bare label, so that a status without a detail is drawn with exactly the arguments it has today.

That leaves two different calls to `t6.b` in two branches. The surrounding code gives each conditional path its own `composer.W` key and closes it with `composer.p(false)`, and I follow that pattern with two new keys. One `composer.p(false)` after the inner `if` closes whichever group was opened, and the one already there still closes the outer group. Both paths must stay balanced, because an unmatched group would corrupt the composition and not merely this text.

A one-line limit is not enough if the detail itself contains line breaks, which is likely when it comes from an error message. The text would end at the first break, and the rest would be lost even on a wide screen. A small private function, `saveDetailLine`, trims each line, drops the empty ones and joins the rest with a space. If nothing remains, it returns null, so an empty or blank detail leads to the bare-label path and no dangling dot appears.

With the present lines, a failed status draws "Not saved" and offers no way to add anything. With the new ones, ordinal 4 and the detail "Storage is full" give "Not saved · Storage is full". Ordinal 3 with " 14:02 " gives "Saved · 14:02", because the spaces are trimmed. A detail of "Storage is full\nFree some space" on a failed status becomes "Not saved · Storage is full Free some space". With ordinal 2 and any of these details, the text is the same bare label as today.

No other case reads the value, so a detail passed along with, say, `b` equal to 6 would simply disappear. I would rather have that mistake fail when the object is built, so an `init` block requires that `saveDetail` is null unless `b` is 2, and the message names the actual `b`. This cannot affect present callers, since the three-argument form always leaves the value null. A blank detail with another `b` is rejected as well, because the check looks only for null.

The comments need attention too. The file header and the class comment describe what the object captures, so both should mention the new value and its limits. The comment above the `when` speaks of choosing the status line, but that `when` now chooses only the label at the start of the line, so its wording has to follow.

Tests should pin the joined text for ordinals 3 and 4, and the bare label for ordinals 1 and 2 when a detail is supplied. They should also cover null, a string of spaces and a multi-line detail, and confirm that ordinal 0 still shows no status. A test that switches between having a detail and having none within one composition is worthwhile, because it exercises both new groups. Finally, building with `b` equal to 6 should succeed with three arguments and throw `IllegalArgumentException` with a detail. Whether a very long detail is cut as cleanly as a long title still has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * passed as p2: a title with a save status line, a folio card, home grid items, a row of
  * destinations, and a header for combining PDFs. Case 8 forwards pointer drag deltas into a
  * channel, and any other value adds one navigation argument as a path segment or as query values.
- * Only case 0 returns a value of its own; every other case returns Unit.
+ * Only case 0 returns a value of its own; every other case returns Unit. Case 2 also reads the
+ * optional saveDetail, which follows the status label once a save has succeeded or failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,13 +47,23 @@
 
 /**
  * Consolidated lambda holder. [b] selects the lambda body; [i] /
- * [j] are its captures.
+ * [j] are its captures. [saveDetail] is an extra capture for case 2 only: a short text, such as
+ * the time of the save or the reason it failed, shown after the "Saved" and "Not saved" labels.
+ * When it is null or blank, the label stands alone.
  */
-class l_2(
+class l_2 @JvmOverloads constructor(
     @JvmField val b: Int,
     @JvmField val i: Any?,
     @JvmField val j: Any?,
+    @JvmField val saveDetail: String? = null,
 ) : ga.f_2 {
+    init {
+        // No other case reads the detail, so one passed there would be lost without a trace.
+        require(saveDetail == null || b == 2) {
+            "saveDetail is only used when b is 2, but b is " + b
+        }
+    }
+
     /**
      * Each case casts i, j and p1 to p3 to the types it expects, so a b that does not match its
      * arguments fails with ClassCastException.
@@ -215,7 +226,7 @@
                         text, null, (composer.j(colorSchemeLocal) as w0.f0_2).q, 0L, 0L, null, 0L, 2, false, 1, 0,
                         titleStyle, composer, 0, 24960, 110586,
                     )
-                    // Chooses the status line by ordinal: 0 shows none, 1 to 4 map to the four
+                    // Chooses the status label by ordinal: 0 shows none, 1 to 4 map to the four
                     // fixed labels, and any other ordinal throws ef.a_2.
                     val statusText: String? =
                         when (saveStatus.ordinal) {
@@ -225,6 +236,14 @@
                             3 -> "Saved"
                             4 -> "Not saved"
                             else -> throw ef.a_2()
+                        }
+                    // Only the outcome of a save carries the detail: 3 ("Saved") and 4 ("Not
+                    // saved"). With 1 ("Unsaved changes") or 2 ("Saving") a detail kept from the
+                    // previous save would describe the wrong state, so it is left out.
+                    val detail: String? =
+                        when (saveStatus.ordinal) {
+                            3, 4 -> saveDetailLine()
+                            else -> null
                         }
                     if (statusText != null) {
                         // Each branch opens composer.W with its own key and closes it with
@@ -243,10 +262,23 @@
                             statusColor = (composer.j(colorSchemeLocal) as w0.f0_2).s
                         }
                         composer.p(false)
-                        t6.b(
-                            statusText, null, statusColor, 0L, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer,
-                            0, 0, 131066,
-                        )
+                        if (detail == null) {
+                            composer.W(1161722391)
+                            t6.b(
+                                statusText, null, statusColor, 0L, 0L, null, 0L, 0, false, 0, 0, statusStyle,
+                                composer, 0, 0, 131066,
+                            )
+                        } else {
+                            // Takes the same layout arguments as the title, so that a long detail
+                            // stays on one line. The label comes first and is the last to be cut.
+                            composer.W(1161730856)
+                            t6.b(
+                                statusText + " \u00b7 " + detail, null, statusColor, 0L, 0L, null, 0L, 2, false,
+                                1, 0, statusStyle, composer, 0, 24960, 110586,
+                            )
+                        }
+                        // Closes the group of whichever text was emitted.
+                        composer.p(false)
                         composer.p(false)
                     } else {
                         composer.W(1653628165)
@@ -550,4 +582,17 @@
         // Every case except 0 reaches this line and returns Unit.
         return Unit
     }
+
+    /**
+     * Returns saveDetail as a single line, or null when it holds no text. Each line is trimmed,
+     * empty lines are dropped and the rest are joined by a space, because the status line would
+     * otherwise end at the first line break.
+     */
+    private fun saveDetailLine(): String? =
+        saveDetail
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.ifEmpty { null }
 }
